Marking a series as a favorite never sticks. The favorites insert targets a table that the series database never creates, so every attempt comes back as -1 and nothing is saved.

Favorites should be stored per user on both new and existing installs, without losing the cached categories and series. Adding the same series again should count as success and leave a single favorite. Clearing the series cache must not wipe favorites. Screens also need a way to get the current user's favorite series ids, most recently added first, so that they can show them.

The favorites insert writes a series_id and a userid into seriesfavoritetable. onCreate, however, runs only categoryTableSql and streamsTableSql, and onUpgrade creates nothing beyond what onCreate does. So the table does not exist in a database built by this helper. insert reports a rejected row by returning -1 instead of throwing, so the missing table shows up only as a failed add. The cause is in the schema, and the insert itself is fine.

I want the table in the same place as the other two: a third schema string that onCreate executes. That covers a fresh file, but devices already at version 4 never run onCreate again on open, so the version has to go to 5 and onUpgrade has to create the table too. I could instead execute the CREATE statement inside the add method just before inserting. That would leave a reader failing on any install where nobody has added a favorite yet, and it would put schema in a data method, so I prefer the version step.

The upgrade must not cost anyone their cache. The existing branch drops and rebuilds only when oldVersion is below 2, and I leave that as it is. A second check for oldVersion below 5 then creates the favorites table. A file at version 1 goes through both, and the second CREATE does nothing because it says IF NOT EXISTS. If some very old file already holds a table of that name, it is kept as it is, with whatever columns it has. I think that is unlikely, but it is worth checking. An older build installed over a version 5 file will refuse to open it, which is the helper's default for any version step.

Take a device at version 4 where user 7 marks series 42. Under the present lines the file opens without an upgrade, the insert finds no table, and rowId is -1. Under the new lines the open runs onUpgrade with oldVersion 4, skips the drop branch and creates the table. The insert then returns 1 as the first row, and reading the favorites for user 7 gives a list holding 42. User 8 gets an empty list, because the query filters on userid.

Repeats need a decision now that rows can really be stored. Without a constraint, marking 42 twice would leave two rows and the list would show it twice. A plain unique constraint would stop that, but the second insert would return -1, which a caller would probably read as a failure. Declaring the pair UNIQUE with ON CONFLICT REPLACE gives one row and a valid row id. If user 7 adds 42, then 50, then 42 again, the list is 42, 50, since the replacement gets the highest rowid and the query sorts by rowid descending.

Cache resets are the other risk. The splash screen calls resetTables, and so does the playlist helper, so favorites would be short-lived if that method touched them. It drops series_category and series_streams by name and calls onCreate, where the IF NOT EXISTS on the new table leaves existing favorites alone. No code there has to change, but I want its comment to say so, because someone could easily add a third drop for symmetry.

For reading back I return ids and not SeriesInfo objects. A join against series_streams would return nothing for a favorite while the cache is empty, and it could return a series twice if the cache holds it twice. Ids do not depend on the cache, and a screen can match them against the lists it already loads. The method follows the convention of the other readers: an empty list when there is nothing, null when the read fails.

Tests should pin down four things. A version 4 file with cached rows keeps them after opening and accepts a favorite. Adding the same pair twice returns something other than -1 both times and yields one id. Two users do not see each other's favorites. Finally, favorites are still there after resetTables while the cached categories and series are gone.

@@ -2,8 +2,8 @@
  * Caches series categories and series entries in a local SQLite file and reads them back as
  * SeriesCategory and SeriesInfo lists. The save methods insert a whole list inside one
  * transaction. The list readers build a query from a category id and the series sort value in
- * AppPrefs, then map each cursor row by column position. onCreate builds both tables from the two
- * schema strings, and resetTables reuses it to empty the cache. On the normal path each data
+ * AppPrefs, then map each cursor row by column position. onCreate builds the cache and favorites
+ * tables from the schema strings, and resetTables reuses it to empty the cache. On the normal path each data
  * method opens a connection and closes it before returning, and the list readers return null
  * instead of a list when the query throws.
  */
@@ -65,13 +65,21 @@
             "youtube_trailer TEXT," +
             "category_id TEXT )";
 
-
-    /**
-     * SQLiteOpenHelper opens seriesdatabase.db at schema version 4: it calls onCreate when the
-     * file has no schema and onUpgrade when the stored version is lower than 4.
+    /**
+     * One row per user and series; adding the same pair again replaces the earlier row.
+     */
+    private String favoriteTableSql = "CREATE TABLE IF NOT EXISTS seriesfavoritetable(" +
+            "series_id INTEGER," +
+            "userid INTEGER," +
+            "UNIQUE(userid, series_id) ON CONFLICT REPLACE)";
+
+
+    /**
+     * SQLiteOpenHelper opens seriesdatabase.db at schema version 5: it calls onCreate when the
+     * file has no schema and onUpgrade when the stored version is lower than 5.
      */
     public SeriesDatabase(Context context) {
-        super(context, "seriesdatabase.db", null, 4);
+        super(context, "seriesdatabase.db", null, 5);
         this.context = context;
     }
 
@@ -132,6 +140,7 @@
             contentValues.put("series_id", seriesId);
             contentValues.put("userid", userId);
 
+            // A repeated favorite replaces the user's earlier row and still returns a row id;
             // insert returns -1 instead of throwing when SQLite rejects the row.
             rowId = database.insert("seriesfavoritetable", null, contentValues);
 
@@ -149,8 +158,39 @@
     }
 
     /**
+     * Returns the favorite series ids of the current user, most recently added first; an empty
+     * list when there are none, and null when the read fails.
+     */
+    public ArrayList<Integer> getFavoriteSeriesIds() {
+        ArrayList<Integer> seriesIds = new ArrayList<>();
+        String query = "SELECT series_id FROM seriesfavoritetable WHERE userid=? ORDER BY rowid DESC";
+        int userId = AppPrefs.getUserID(context);
+        SQLiteDatabase sqLiteDatabase = null;
+
+        try {
+            sqLiteDatabase = this.getReadableDatabase();
+            Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(userId)});
+
+            while (cursor.moveToNext()) {
+                seriesIds.add(cursor.getInt(0));
+            }
+
+            cursor.close();
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+            if (sqLiteDatabase != null){
+                sqLiteDatabase.close();
+            }
+            return null;
+        }
+
+        return seriesIds;
+    }
+
+    /**
      * Drops both cache tables and recreates them empty; the drops must come first because the
-     * CREATE statements use IF NOT EXISTS and would otherwise keep the old rows.
+     * CREATE statements use IF NOT EXISTS and would otherwise keep the old rows. Favorites are
+     * not part of the cache, so their table is not dropped and keeps its rows.
      */
     public void resetTables(){
 
@@ -716,12 +756,14 @@
 
         db.execSQL(categoryTableSql);
         db.execSQL(streamsTableSql);
+        db.execSQL(favoriteTableSql);
 
     }
 
     /**
      * Only stored versions below 2 are dropped and rebuilt, which clears their cached rows;
-     * upgrading from version 2 or 3 leaves the existing tables and data untouched.
+     * upgrading from version 2, 3 or 4 keeps the existing tables and data and adds the favorites
+     * table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -733,5 +775,9 @@
             onCreate(db);
         }
 
+        if (oldVersion < 5) {
+            db.execSQL(favoriteTableSql);
+        }
+
     }
 }
